The password restore screen can only be submitted by tapping the restore button. A user who types their name and presses the keyboard's Done or Enter key gets nothing: the keyboard may close, or a new line may appear in the field, and no restore starts. Pressing the action key in the name field should run the same name check and ask the same confirmation as the button, with the keyboard hidden so the message or dialog can be seen. Pressing the key again while a restore is running must not start a second one.

Today the whole restore flow lives inside the anonymous click listener on `restore`. That listener lowercases the text, strips accents, checks `user_str.length() >= 6` and then `checkUsername`, and either shows the confirmation dialog or writes `wrong_username` into `info`. Only a tap on the button runs that code. Nothing is attached to the `user` EditText, so the keyboard's action key does whatever the field does by default. If the layout allows several lines, Enter adds a newline, which would then become part of the name. Otherwise the key closes the keyboard and the user is left looking for the button.

I want one entry point that both the button and the keyboard call. So I move the listener body into a package-private method, `attemptRestore()`, and have `onClick` call it. The validation, the dialog, and the `RestorePassword` call inside the positive button stay exactly as they are, only moved, so the button behaves as before. I considered leaving the body in `onClick` and having the editor listener call `restore.performClick()`. That reuses the logic, but it routes keyboard input through a view click, which also fires click sound and accessibility events, and it makes the shared behaviour depend on how the button is wired. A named method is plainer, and a test can call it directly.

The editor side goes in `onCreate`, right after the views are found. I set `user.setSingleLine(true)` and `user.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of a newline. A username has no use for several lines, so forcing one line is in keeping with the field's purpose. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards usually report Done as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I act on Done, or on the Enter press only, so one physical Enter does not open two confirmation dialogs. I still consume the Enter release so it is not handled a second time elsewhere. Any other action returns false and keeps its default handling.

The keyboard route opens a hole the button never had. `onPreExecute` disables `restore` so that a second restore cannot start while one is running, and `onPostExecute` re-enables it for every outcome. A disabled button ignores taps, but the EditText still receives key events. The progress dialog from `ProgressDialog.show` is probably modal enough to swallow most keys. I don't want correctness to hang on that, though, so `attemptRestore` returns early when `restore.isEnabled()` is false. That reuses the state the task already maintains instead of adding a separate "running" flag that would have to be kept in step with the button. The comment in `onPreExecute` says the disabled button is what stops a second restore. That is now only half the story, so I reword it to say that `attemptRestore` checks the same state for both routes.

With the keyboard up, the `info` text and the confirmation dialog can end up partly covered on a small screen. A Done key normally closes the keyboard by default, and since my listener consumes the action, that no longer happens on its own. So `attemptRestore` hides the keyboard itself through `InputMethodManager.hideSoftInputFromWindow(user.getWindowToken(), 0)`. It does this after the running-restore guard and before validation, so the keyboard also goes away when the name is rejected and `wrong_username` needs to be seen. I null-check the service result; it should never be null in an activity, but the check costs nothing. For the button path this is a small visible difference: tapping restore while the keyboard is open now closes it. That seems right, because the next thing on screen is either a message or a dialog.

Some edge cases. An empty field still never reaches `checkUsername`, because the length test comes first and `&&` short-circuits. The moved code keeps that order and its comment. Names with upper-case or accented first letters still pass the a–z check after normalisation, exactly as before. If the field somehow still contains a newline from pasted text, `setSingleLine` does not remove it. But such a name would go through the same checks it goes through today via the button, so nothing changes there.

Take "Àlex99" typed and then Done. Today nothing is sent: the keyboard probably closes, or a line break is inserted, and `info` stays as it was. With the change, the listener sees `IME_ACTION_DONE` and calls `attemptRestore`. The button is enabled, the keyboard hides, the name becomes "alex99" (six characters starting with 'a'), and the `restorepass` confirmation appears. Choosing yes runs `RestorePassword` with "alex99", the same as a tap on the button.

Take "abc" followed by a hardware Enter. Today the key reaches the field's default handling and no check runs. With the change, the Enter press calls `attemptRestore`, the length is 3, which is below 6, and `info` shows `wrong_username`. The Enter release is consumed and does nothing more. If instead a restore is in flight and the button is disabled, the same Enter press returns from `attemptRestore` at once and the progress dialog stays the only thing happening.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `INPUT_METHOD_SERVICE` is inherited from `Context` through `Activity`.

Nothing outside this screen should notice. `FirstScreen` only starts the activity by class. The test helper that reads `info` from a `RestoreScreen` keeps working, because `info`, `restore`, `user`, `user_str` and `checkUsername` keep their names and types. `RestorePassword`, the codes it handles, and the call to `FirstScreen.userSvc.restorePassword` are untouched, so nothing sent to the server changes.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the `user` field with a valid name shows the confirmation dialog. Sending it with a short name sets `info` to the `wrong_username` text. A hardware Enter press followed by its release triggers only one attempt. Calling `attemptRestore` while `restore` is disabled leaves `info` and the dialog state unchanged. A test that the button still leads to the same outcomes guards the move of the body into the shared method.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,29 @@
         restore = (Button)findViewById(R.id.restorebutton);
         user = (EditText)findViewById(R.id.user_restore);
         info = (TextView)findViewById(R.id.info_restore_screen);
+
+        // The name field submits on the keyboard's action key as well as on the button, so it is
+        // kept to a single line with a "done" action.
+        user.setSingleLine(true);
+        user.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptRestore();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once pressed and once released;
+                // only the press submits, so one Enter does not ask twice.
+                if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptRestore();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The banner loads only when FirstScreen.ADS is set, with keyed style values attached as
         // AdMob network extras.
@@ -75,31 +101,47 @@
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is lowercased and its accents are stripped before validation, as when it
-                // was created, so an upper-case or accented first letter passes the a–z check.
-                user_str = user.getText().toString().toLowerCase();
-                user_str = StringUtils.stripAccents(user_str);
-                // The length test runs first and && short-circuits, so checkUsername never gets an
-                // empty string, where charAt(0) would throw. Example: "Àlex99" becomes "alex99",
-                // six characters starting with 'a', and passes; "1abcdef" fails on its first
-                // character and shows wrong_username.
-                if((user_str.length() >= 6) && (checkUsername(user_str))){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RestoreScreen.this);
-                    builder.setMessage(R.string.restorepass)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                   new RestorePassword().execute(user_str);
-                                }
-                            })
-                            .setNegativeButton(R.string.no, null)
-                            .show();
-                }
-                else{
-                    info.setText(R.string.wrong_username);
-                }
+                attemptRestore();
             }
         });
+    }
+    /**
+     * Validates the entered name and, if it passes, asks for confirmation before starting
+     * RestorePassword. Shared by the button and the keyboard's action key. Does nothing while a
+     * restore is already running, which is when the button is disabled.
+     */
+    void attemptRestore() {
+        if(!restore.isEnabled()){
+            return;
+        }
+        // The keyboard is hidden so the message or the confirmation dialog is not covered.
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(user.getWindowToken(), 0);
+        }
+        // The name is lowercased and its accents are stripped before validation, as when it
+        // was created, so an upper-case or accented first letter passes the a–z check.
+        user_str = user.getText().toString().toLowerCase();
+        user_str = StringUtils.stripAccents(user_str);
+        // The length test runs first and && short-circuits, so checkUsername never gets an
+        // empty string, where charAt(0) would throw. Example: "Àlex99" becomes "alex99",
+        // six characters starting with 'a', and passes; "1abcdef" fails on its first
+        // character and shows wrong_username.
+        if((user_str.length() >= 6) && (checkUsername(user_str))){
+            AlertDialog.Builder builder = new AlertDialog.Builder(RestoreScreen.this);
+            builder.setMessage(R.string.restorepass)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                           new RestorePassword().execute(user_str);
+                        }
+                    })
+                    .setNegativeButton(R.string.no, null)
+                    .show();
+        }
+        else{
+            info.setText(R.string.wrong_username);
+        }
     }
     /**
      * Only the first character is checked. The result is true for lower-case ASCII a through z and
@@ -130,8 +172,9 @@
         int result;
         @Override
         protected void onPreExecute() {
-            // Clears any earlier message and disables the button so a second restore cannot start
-            // while this one runs.
+            // Clears any earlier message and disables the button. attemptRestore checks that
+            // state, so neither the button nor the keyboard can start a second restore while this
+            // one runs.
             info.setText("");
             restore.setEnabled(false);
             restore_dialog = ProgressDialog.show(RestoreScreen.this, null, getString(R.string.restoring), true);
